The splash screen tests check only a few launch paths: a normal launch with saved cookies, a share link, and three upload links. Several situations that decide where a user lands are never exercised. These are a first launch with no saved cookies, an upload link whose parameters come in a different order, an upload link missing child_id, a link with an unknown action, and a link with no query at all. The unknown-health case also never checks which screen opens. The suite should pin these routes so that a change to the splash's link handling cannot silently send users to the wrong screen.

The test class drives the splash through a `launch` helper. It builds the activity with a given intent, asserts that the splash is finishing, and returns the next intent it started. `deepLink` wraps that for view intents of the form `mnote://open?` followed by a query. All but the unknown-health test then compare the started component's class name with either `StartupActivity` or `ContentsBaseActivity`, and for contents pages they also compare the `INTENT_KEY_URL` extra with an address under `SITE`.

Looking at what those tests cover, the gaps are easy to list. The only plain launch test writes a cookie string first, so nothing shows that a launch with nothing saved still reaches the startup screen and still stores the token. The health upload test always passes its parameters as action, child_id, pregnancy_id, health_id. Its comment promises that child_id and pregnancy_id are carried into the page query "in that order", but the test cannot tell that order apart from the order of the incoming link. The missing-id test leaves out only pregnancy_id, even though child_id is carried into the same query and is just as required. The unknown-health test asserts the URL `SITE + "/"` but never says which activity receives it. No test sends an action the splash does not know, or a link with no query.

I want to close each of these as a case of its own rather than build a table-driven runner for every link. The existing tests read as one sentence per route, and I would like to keep that style. The one place where a loop pays off is the missing-id case. The two variants, dropping child_id or dropping pregnancy_id, are the same claim, so one test walks both links. It passes the link itself as the assertion message, so a failure names the variant that broke. Because several new tests end by checking the startup screen, a small `assertOpensStartup(message, next)` helper beside `deepLink` keeps those checks to one line and carries the message through. I leave the existing tests' own assertions as they are, rather than rewriting them onto the helper, to keep the change focused.

Take the reordering case. With the link `health_id=health&pregnancy_id=3&action=upload&child_id=7`, nothing in the suite today says what should come out. The new test expects `SITE + "/health/upload.php?child_id=7&pregnancy_id=3"`, which is the same address that the in-order link `action=upload&child_id=7&pregnancy_id=3&health_id=health` already produces. So the order belongs to the page URL, not to the link. If the splash built the query by copying the incoming parameters through, this test would catch it.

For the missing ids, the present test sends `action=upload&child_id=7&health_id=health` and expects `StartupActivity`. The sharpened test keeps exactly that link and adds `action=upload&pregnancy_id=3&health_id=health`, which must also land on `StartupActivity`. The old check survives unchanged inside the loop, so nothing is loosened, and the comment above it is reworded to mention both ids, since it would otherwise describe only one.

In the unknown-health case, the URL assertion stays. Before it goes a check that the component is `ContentsBaseActivity`. The site root only makes sense as a page the contents screen loads. If the splash ever started routing that case to startup while still setting the extra, the URL check alone would still pass.

The launch without cookies writes nothing to `prefs()` first. It then expects `StartupActivity` and the same token comparison that the cookie test makes against `FirebaseInstanceId.getInstance().getToken()`. I deliberately do not assert anything about `CookieManager` there. What an empty cookie store returns is up to the platform shadow, and a check on it would test Robolectric rather than the splash.

The two new fallback tests are an unknown action with otherwise complete upload parameters, `action=bogus&child_id=7&pregnancy_id=3&health_id=health`, and a bare `mnote://open` with no query. Both should open the startup screen. The bare link cannot go through `deepLink`, which always appends a question mark, so it calls `launch` directly with a view intent. I expect the splash's existing fallback to startup to handle both. That is probably where the missing-id case already ends up, but it still has to be checked against the splash's routing when the tests first run. Both tests still go through `launch`, so both also confirm that the splash finishes.

None of this touches the production classes or the shared `AppTest` base. The only new imports needed are none, because every type used is already imported. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -32,6 +32,10 @@
         return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mnote://open?" + query)));
     }
 
+    private static void assertOpensStartup(String message, Intent next) {
+        assertEquals(message, StartupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchSavesTokenRestoresCookiesAndOpensStartup() {
         // Saved cookies are one string of name=value pairs. Both pairs must come back on the site
@@ -44,6 +48,14 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("TOKEN", null));
         String cookies = CookieManager.getInstance().getCookie("www.mnote-app.example");
         assertTrue(cookies, cookies.contains("session=abc") && cookies.contains("lang=ja"));
+    }
+
+    @Test
+    public void launchWithoutSavedCookiesStillSavesTokenAndOpensStartup() {
+        Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertOpensStartup("plain launch", next);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("TOKEN", null));
     }
 
     @Test
@@ -66,18 +78,49 @@
     }
 
     @Test
+    public void uploadLinkKeepsIdOrderWhateverTheLinkOrder() {
+        // The page query always lists child_id before pregnancy_id, however the link orders them.
+        Intent next = deepLink("health_id=health&pregnancy_id=3&action=upload&child_id=7");
+
+        assertEquals(ContentsBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SITE + "/health/upload.php?child_id=7&pregnancy_id=3",
+                next.getStringExtra("INTENT_KEY_URL"));
+    }
+
+    @Test
     public void uploadLinkWithUnknownHealthIdOpensSiteRoot() {
         Intent next = deepLink("action=upload&child_id=7&pregnancy_id=3&health_id=none");
 
+        assertEquals(ContentsBaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SITE + "/", next.getStringExtra("INTENT_KEY_URL"));
     }
 
     @Test
     public void uploadLinkMissingAnIdFallsBackToStartup() {
-        // Leaving out pregnancy_id sends the link to the startup screen rather than the contents
-        // screen.
-        Intent next = deepLink("action=upload&child_id=7&health_id=health");
+        // Leaving out either child_id or pregnancy_id sends the link to the startup screen rather
+        // than the contents screen.
+        String[] links = {
+                "action=upload&child_id=7&health_id=health",
+                "action=upload&pregnancy_id=3&health_id=health",
+        };
+        for (String link : links) {
+            Intent next = deepLink(link);
 
-        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensStartup(link, next);
+        }
+    }
+
+    @Test
+    public void unknownActionFallsBackToStartup() {
+        String link = "action=bogus&child_id=7&pregnancy_id=3&health_id=health";
+
+        assertOpensStartup(link, deepLink(link));
+    }
+
+    @Test
+    public void linkWithoutQueryFallsBackToStartup() {
+        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mnote://open")));
+
+        assertOpensStartup("bare link", next);
     }
 }
